AppLockMethods tells a caller which app-lock command a method name stands for, but not whether that command only reports something or may change app-lock state. A caller that wants to refresh its view after a change, and skip that work after a plain read, has to keep its own list of commands, and that list goes stale when a command is added. Please let callers ask this of any app-lock command directly. The fallback for null or unmatched names should count as neither. Method names and the way they are looked up must stay as they are.

Each constant in AppLockMethods carries one piece of information, the string it answers to, and fromString turns a string into a constant. That is enough to choose a handler in a when expression, which is the use the header comment describes. It is not enough for a decision that covers a whole group of commands, such as refreshing a screen after any command that may have altered something. The distinction exists today only in the naming habit of the constants, where GET_ and IS_ suggest a read and SET_, ADD_ or REMOVE_ suggest a change.

A caller could test the start of methodName, but that turns a naming habit into a rule nobody enforces. A future read command with a different verb would be sorted wrongly without any warning. I prefer to state the classification once, next to the constants, where whoever adds a command is already working.

A second constructor parameter is the obvious alternative. Without a default it means touching every constant, and with a default a forgotten argument silently puts a new command in the wrong group. I therefore use a kind property whose getter is a when over this. Because that when is used as an expression and has no else branch, the compiler rejects it until every constant is covered, so a new command cannot be left unclassified. It has to be a getter and not an initialised property, because an initialiser would run while the enum constants are still being constructed, and comparing against constants that do not exist yet is unsafe.

Two values would be too few. NOT_SUPPORTED is what null and unmatched names resolve to, and nothing is known about such a request. Calling it a query would claim that something was read, and calling it a change would trigger a refresh for a request that probably ran no command at all. A Boolean would force one of those two answers, so I add a small nested enum, Kind, with QUERY, CHANGE and NONE, and only NOT_SUPPORTED maps to NONE. Kind is meant for callers, so it sits after the companion object, at the end of the class.

Take fromString("setSmartBluetoothStatus") as an example. It returns SET_SMART_BLUETOOTH_STATUS, and at present the only thing the constant adds to its own identity is the same string in methodName. With the property in place, kind on that constant is CHANGE, while kind on GET_SMART_BLUETOOTH_STATUS is QUERY. For fromString(null) the result is NOT_SUPPORTED as before, and its kind is NONE. The literal "NOT_SUPPORTED" resolves to the same constant, so it also gives NONE, and I say so in the comment on that constant.

The sorting follows what the names say, and a few cases need judgement. LOCK_APP, UNLOCK_APP and DELETE_SAVED_PHOTO are clearly changes. SETUP_APP_LOCK_NOTIFICATIONS_SETTINGS is less clear, since it may do no more than open a settings screen, but the user can probably alter something there, so I class it as CHANGE. For that reason the wording for CHANGE is that a command may alter state, not that it always does. The handlers behind the GET_ commands still have to be checked for side effects, GET_MISSING_PERMISSIONS in particular, because QUERY promises that there are none.

Nothing that callers use now is affected: the constants, their strings and fromString keep their present form, and kind is purely additional. A test should check that NOT_SUPPORTED is the only constant whose kind is NONE, which catches a real command filed there by mistake. It should also pin one read, one change and the notification settings command to their kinds, and confirm that a null name and an unknown name both lead to NONE. Completeness needs no test, since the compiler already ensures it.

@@ -2,7 +2,8 @@
  * Maps a method-name string onto one of the app-lock commands, with each constant carrying the
  * exact string it answers to. Lookup goes through fromString, which falls back to NOT_SUPPORTED,
  * so a caller can branch on the enum with a when expression and send anything unmatched to one
- * default branch.
+ * default branch. Each constant also has a kind, which tells commands that only report something
+ * from commands that may change app-lock state.
  */
 package com.lantavia.evrovio.model.method.commands
 
@@ -44,9 +45,33 @@
     SET_SMART_BLUETOOTH_STATUS("setSmartBluetoothStatus"),
     /**
      * This is the fallback for null or unmatched names. Its own string also matches it, so
-     * fromString("NOT_SUPPORTED") yields the same constant as an unknown name does.
+     * fromString("NOT_SUPPORTED") yields the same constant as an unknown name does. It is the only
+     * constant whose kind is NONE.
      */
     NOT_SUPPORTED("NOT_SUPPORTED");
+
+    /**
+     * Tells whether this command only reports something or may change app-lock state. The when has
+     * no else branch on purpose: a new constant does not compile until it is given a kind here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            GET_MISSING_PERMISSIONS, IS_PIN_SET, GET_USE_BIOMETRICS,
+            GET_SNAP_PHOTO_STATUS, GET_UPLOAD_PHOTO_STATUS, GET_ALL_SAVED_PHOTOS,
+            IS_ANY_APP_LOCKED, GET_ALL_APPS, GET_LOCK_MODE, GET_USE_RANDOM_KEYBOARD_STATUS,
+            GET_SMART_WIFI_STATUS, IS_CURRENT_WIFI_TRUSTED, GET_CURRENT_WIFI_SSID,
+            GET_TRUSTED_WIFIS, GET_BLUETOOTH_DEVICES, GET_SMART_BLUETOOTH_STATUS -> Kind.QUERY
+
+            SET_PIN, SET_USE_BIOMETRICS, SET_SNAP_PHOTO_STATUS, SET_UPLOAD_PHOTO_STATUS,
+            DELETE_SAVED_PHOTO, LOCK_APP, UNLOCK_APP, SET_LOCK_MODE,
+            SET_USE_RANDOM_KEYBOARD_STATUS, SET_SMART_WIFI_STATUS,
+            ADD_CURRENT_WIFI_TRUSTED, REMOVE_CURRENT_WIFI_TRUSTED,
+            ADD_TRUSTED_WIFI, REMOVE_TRUSTED_WIFI, SETUP_APP_LOCK_NOTIFICATIONS_SETTINGS,
+            ADD_TRUSTED_BLUETOOTH_DEVICE, REMOVE_TRUSTED_BLUETOOTH_DEVICE,
+            SET_SMART_BLUETOOTH_STATUS -> Kind.CHANGE
+
+            NOT_SUPPORTED -> Kind.NONE
+        }
 
     companion object {
         fun fromString(methodName: String?): AppLockMethods {
@@ -60,4 +85,15 @@
             }
         }
     }
+
+    enum class Kind {
+        /** Only reports something and leaves app-lock state as it is. */
+        QUERY,
+
+        /** May alter app-lock state, so anything read earlier can be out of date. */
+        CHANGE,
+
+        /** No known command, so nothing can be said about its effect. */
+        NONE
+    }
 }
